The lamp item is always drawn at one built-in scale, whether it sits in a slot, lies on the ground or is held. Whoever registers the renderer cannot make the lamp smaller in the inventory or larger in the hand without altering the drawing code itself. Please let the registering code choose, for each render type separately, how large the lamp appears relative to its present size. Resizing should leave the lamp centred where it is now. Sizes that are not positive, finite numbers should be refused. Registrations that choose nothing must keep drawing as today.

The renderer holds a tile-entity renderer and one tile entity, and each drawing branch sets up its own matrix before handing that entity over. All three branches scale by 0.899 on every axis, with Y negated, and translate by 1.5 and 0.5 on X and Z. Only the Y offset differs: 0.15 for the held cases and 0.25 for the rest. These are literals, so size is decided entirely inside the drawing code, and the constructor takes nothing that could influence it.

That matters because the render types are different settings. A lamp that looks right in the hand can be too large for a slot, and a dropped one can look too small. The client proxy builds this renderer inline, inside the call that registers it with Forge, so that is the natural spot to state a preference. I want the choice to be made there, per render type, while the existing two-argument construction goes on working untouched.

The obvious move is to replace 0.899 with a variable. I reject it because the translation comes after the scale and is therefore multiplied by it. In the inventory branch the model origin sits at X 1.3485, which is 0.899 times 1.5. Halve the scale and it slides to 0.67425, so the lamp drifts towards the corner as it shrinks. Anyone picking a size would then need to correct the offset as well, which defeats the purpose of a simple option.

Instead I leave the existing transforms alone and add the resizing after the 180 degree turn, directly before the entity is drawn. At that point coordinates are the model's own. The entity is drawn at 0, 0, 0, so by the usual convention its block cell runs from 0 to 1 on each axis. Moving to 0.5 on all three axes, scaling, and moving back keeps the middle of that cell fixed. The lamp's visible shape probably does not fill the cell exactly, but the cell's centre is a predictable anchor for every type.

Take an inventory lamp at half size. Today the cell corner at the model origin lands at (1.3485, 0.22475, 0.4495) and the opposite corner at (0.4495, 1.12375, 1.3485), so each edge is 0.899 long and the centre is (0.899, 0.67425, 0.899). With size 0.5, the corners become (1.12375, 0.4495, 0.67425) and (0.67425, 0.899, 1.12375). The edge is now 0.4495 and the centre has not moved.

The held case needs some care, because the equipped branch has no break and runs on into the first-person one, so the lamp is drawn twice with identical transforms. If each branch used a size tied to its own label, setting only one of them would produce two lamps of different sizes, one inside the other. I look the size up by the type argument, which is still EQUIPPED in both passes. At 1.5, both passes put the model origin at (1.57325, -0.0899, 0.22475) rather than (1.3485, 0.13485, 0.4495), with edges of 1.3485. I leave the double drawing as it is, since removing it is a separate question from size.

For storage, an EnumMap keyed by ItemRenderType fits better than a row of float parameters on the constructor, where callers would have to remember an order and fill in values they do not care about. A type with no entry skips the extra matrix calls altogether, so an existing registration issues the same GL calls as now. The method that sets a size returns the renderer, which lets it be used within the inline registration without a local variable.

Zero collapses the lamp to a point, and a negative factor mirrors it on all three axes, which reverses the face winding and would probably show the inside of the model under culling. NaN and infinity only spoil the matrix. I refuse all of these with an IllegalArgumentException when the size is set, because a failure at registration is much easier to place than a lamp that silently vanishes. Testing for not greater than zero catches NaN without a separate check.

Several comments quote where the origin lands, and those figures hold only when no size is chosen, so they have to say so. The header also calls the scale fixed and should mention the new choice. The fall-through remark is a good place to record why both passes agree. The added scaling sits inside each branch's push and pop, so it does not carry over into whatever is drawn next.

A test of the refusal needs no GL context: 0, -1, NaN and positive infinity should throw, while 0.5 should return the same renderer. The drawing is best pinned by reading the modelview matrix from a stub tile-entity renderer: unchanged for an unset type, the corner values above for a half-size inventory lamp, and equal matrices in both passes for EQUIPPED. Lighting still has to be checked in the game, since scaling affects normals unless GL rescales them, and that state is probably set by the surrounding render code.

@@ -1,9 +1,13 @@
 /*
  * Draws the lamp item by passing one stored tile entity to a tile-entity renderer under a fixed
  * scale, offset and rotation picked by render type. The constructor supplies both objects, and
- * renderItem reuses them for every stack without reading the stack or data arguments.
+ * renderItem reuses them for every stack without reading the stack or data arguments. On top of
+ * the fixed scale, setSize can enlarge or shrink the lamp for a single render type.
  */
 package com.LanreLin.Main;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemStack;
@@ -16,12 +20,45 @@
 	
 		TileEntitySpecialRenderer render;
 		private TileEntity entity;
+		// Holds only the types given a size of their own; all others draw at normal size
+		private final Map<ItemRenderType, Float> sizes = new EnumMap<ItemRenderType, Float>(ItemRenderType.class);
 
 		public ItemRenderDurasteelGlowLamp(TileEntitySpecialRenderer render, TileEntity entity) {
 			
 			
 			this.entity = entity;
 			this.render = render;
+		}
+
+		/**
+		 * Sets how large the lamp is drawn for one render type, as a multiple of its normal size.
+		 * Types that are never set keep the normal size. Returns this renderer, so that calls can
+		 * be chained where it is registered.
+		 */
+		public ItemRenderDurasteelGlowLamp setSize(ItemRenderType type, float size) {
+			// Written as a negated comparison so that NaN is refused as well
+			if (!(size > 0.0F) || Float.isInfinite(size)) {
+				throw new IllegalArgumentException("Lamp size must be a positive, finite number: " + size);
+			}
+			
+			this.sizes.put(type, size);
+			return this;
+		}
+
+		/**
+		 * Applies the size set for the type, if any. Must come last before drawing: it works in
+		 * model coordinates and scales about the centre of the block cell, so the lamp stays
+		 * centred where it is at normal size.
+		 */
+		private void applySize(ItemRenderType type) {
+			Float size = this.sizes.get(type);
+			if (size == null) {
+				return;
+			}
+			
+			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+			GL11.glScalef(size, size, size);
+			GL11.glTranslatef(- 0.5F, - 0.5F, - 0.5F);
 		}
 
 		/**
@@ -41,17 +78,19 @@
 		@Override
 		public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 			switch(type) {
-			// EQUIPPED falls through into the first-person pass
+			// EQUIPPED falls through into the first-person pass. The type stays EQUIPPED there, so
+			// both passes draw at the same size.
 			case EQUIPPED: {
 				
 		
                 GL11.glPushMatrix();
                 // The negative Y scale and the 180° Z turn cancel on Y and leave only X mirrored,
-                // so the model origin lands at 0.899 × (1.5, 0.15, 0.5) = (1.3485, 0.13485,
-                // 0.4495).
+                // so at normal size the model origin lands at 0.899 × (1.5, 0.15, 0.5) =
+                // (1.3485, 0.13485, 0.4495).
                 GL11.glScalef(0.899F ,- 0.899F, 0.899F);
                 GL11.glTranslatef(1.5F, - 0.15F, 0.5F);
                 GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+                this.applySize(type);
                 this.render.func_147500_a(this.entity, 0.0D, 0.0D, 0.0D, 0.0F);
                 GL11.glPopMatrix();
                 }
@@ -64,6 +103,7 @@
                 GL11.glScalef(0.899F ,- 0.899F, 0.899F);
                 GL11.glTranslatef(1.5F, - 0.15F, 0.5F);
                 GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+                this.applySize(type);
                 this.render.func_147500_a(this.entity, 0.0D, 0.0D, 0.0D, 0.0F);
                 GL11.glPopMatrix();
                 break;
@@ -74,10 +114,11 @@
                 GL11.glPushMatrix();
 
                 GL11.glScalef(0.899F ,- 0.899F, 0.899F);
-                // Only Y differs from the held cases: the origin lands at 0.899 × 0.25 = 0.22475
-                // instead of 0.13485.
+                // Only Y differs from the held cases: at normal size the origin lands at
+                // 0.899 × 0.25 = 0.22475 instead of 0.13485.
                 GL11.glTranslatef(1.5F, - 0.25F, 0.5F);
                 GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+                this.applySize(type);
                 this.render.func_147500_a(this.entity, 0.0D, 0.0D, 0.0D, 0.0F);
                 GL11.glPopMatrix();
 
